The publish-screen tests only ever work with a single photo. The fake gallery lists exactly one JPEG, the picking helper ticks exactly one entry, and every check assumes a one-photo post: one picture slot in the feed, "1/1" in the preview. Nothing covers a post with several photos, which is the normal case on a phone. The gallery should hold more than one distinct photo. Tests should be able to choose several in one pass, and there should be cases showing that a two-photo post shows both pictures and that the preview counts every chosen photo.

The gallery provider answers the five-argument query with one row. Every requested column is filled from a single static `photo` file: `_id` is 1, `_display_name` is "photo.jpg", and the path and size come from that file. The bundle-based query either returns an empty cursor for a later page or falls through to that one-row query. Setup writes one 320 by 240 JPEG and registers one input stream supplier, for the content URI ending in `/media/1`. `pickPhoto` then taps the grid's add cell, builds the picker and ticks the `btnCheck` of the last child in the picker's recycler. It confirms with `ps_complete_select` and waits until the grid adapter has two items. Everything downstream is shaped by "one": the feed test checks that slot 0 shows and slot 1 is gone, and the preview test expects "1/1".

The gap is that multi-photo posting, which is how the publish grid is meant to be used, has no coverage at all. Several things could break without any test noticing. The grid could fail to grow past one photo. The feed could show only the first picture. The preview could number its pages wrongly. The fixture makes those cases impossible to write, because the gallery offers only one item to pick.

The smallest honest fix is to let the gallery hold several photos and let the picking helper tick several of them. I turn the static field into `photos`, an array of files. The five-argument query then builds one row per file, with `_id` running 1, 2 and so on, and the display name taken from the file's own name. The paging query needs no logic change: a first page, whose limit ends in "offset 0", or a query with no limit still falls through to the full query. Later pages still return an empty cursor, so each photo is listed once. Only its comment changes, because it talks about "the one photo".

I also considered a per-test count of photos, set before the picker opens. That adds state the provider would have to read at query time, and no test needs a gallery of a specific size. Two photos in every test is simpler. The existing single-photo tests still tick only the last recycler child, so they pick exactly one photo as before.

Each photo needs its own content URI supplier, because the picker may open `content://media/external/images/media/2` as well as `/1`. So setup loops over the array and registers a supplier for the URI ending in `i + 1`. Inside the loop body the file is copied into a local `photo`, so the lambda captures an effectively final variable. Otherwise it would capture the array element through the loop index, which Java would not allow.

The photos should differ in content, not just in name, so that nothing downstream could treat them as one image. The bitmap code moves into a helper that takes a file name and the factor by which x is weighted in the pixel formula. The first photo keeps the factor 7919 that the current code uses, and the second uses 7927. For the pixel at x = 1, y = 0, the current code computes 0xff000000 | 7919, and that stays the first photo's value. The second photo gets 0xff000000 | 7927 there. Because it uses `app.getCacheDir()` the helper is an instance method. It throws `IOException` from the file stream, which needs a new import. The helper keeps the same size, format and JPEG quality of 90.

On the picking side, `pickPhoto(release)` stays as it is for its callers and now delegates to `pickPhotos(release, count)` with a count of 1. The general helper reads the recycler's child count once and ticks the last `count` children in order. For a count of 1 it ticks the same single child as before and waits for an adapter count of 2, so existing behaviour is unchanged. For a count of 2 it ticks the last two children and waits until `grid.getAdapter().getCount() == 3`, meaning two photos plus the add cell. I take the child count before ticking so that a re-layout triggered by a tick cannot shift the range mid-loop. The local RecyclerView is renamed from `photos` to `cells` so it no longer shadows the new static field.

One trap is PictureSelector's tap throttle. The setup comment says a tap within 600 ms of the last one is ignored, and setup already resets the static clock and sleeps a second for the first tap. The existing helper's check-then-complete sequence evidently gets through. Still, two ticks on the same kind of button back to back are exactly what a throttle is likely to swallow, and that would leave the helper waiting for a count of 3 that never arrives. So before every tick after the first, the helper calls `SystemClock.sleep(1000)`. That pushes the tick a full second past the previous one, well outside the 600 ms window. For a count of 1 the condition is never true, so no extra sleep happens.

The first new case publishes a text post with two photos and reads the newest feed item at adapter position 1, the same position the existing test relies on. It asserts that the post is finishing, that the toast says "发布动态，积分+5" and that the text matches. It then checks the picture slots: slots 0 and 1 are visible, and exactly two children of `l_pictures` are visible in total. I count visible children rather than asserting on a slot 2 because I do not want to assume how many slots the layout holds. The existing test shows hidden slots use GONE, so counting VISIBLE ones is exact.

The second new case picks two photos and first pins the grid at three items. It then taps the grid's second child. Like the existing preview test, it builds `PlusImageActivity` from the started-for-result intent and expects the title "2/2". I stop short of deleting here. With one photo left the preview might reasonably stay open rather than finish, and a test should not claim a result flow I cannot read from this file.

Edge cases: the first page of a paged query must now return both rows, and the full query does that because it loops the whole array. The `_size` column still comes from each file's own length. The default column still gets 1 for every row, as before. Renaming the first photo to "photo1.jpg" matters only to the display-name and path columns, and no test asserts either.

Nothing is loosened. The one-photo feed test, the empty-post refusal with its count of three posts for another user, and the single-photo deletion test keep every assertion. The file's header comment changes because it says the provider returns one JPEG and lists the tests. The Gallery class comment is updated to match.

Together the two new cases pin the things a regression would most likely break. The grid grows to one cell per chosen photo. The feed shows one picture per photo and no more. The preview numbers its pages against the total chosen rather than a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Tests the publish screen reached from the community tab. A content provider registered under the
- * "media" authority acts as the gallery and returns one JPEG written in setup. Setup also sets an
- * external storage directory, grants the read permissions and resets PictureSelector's static tap
- * clock. The tests then publish a text post with the photo and find it first in the feed, check
- * that an empty post is refused and adds nothing, and delete a chosen photo from the preview
- * screen.
+ * "media" authority acts as the gallery and returns two distinct JPEGs written in setup. Setup also
+ * sets an external storage directory, grants the read permissions and resets PictureSelector's
+ * static tap clock. The tests then publish a text post with a photo and find it first in the feed,
+ * publish one with both photos and find both pictures shown, check that an empty post is refused
+ * and adds nothing, delete a chosen photo from the preview screen, and check that the preview
+ * counts every chosen photo.
  */
 package com.zaltaza.merlothealth.activity_select_picture;
 
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,14 +59,14 @@
      * Static because the provider instance is created by Robolectric, not by the test. Set in
      * setup before any query.
      */
-    private static File photo;
-
-    /** The phone's gallery (MediaStore) holding one photo. */
+    private static File[] photos;
+
+    /** The phone's gallery (MediaStore) holding the photos, one row each with _id 1, 2 and so on. */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             // A paged query passes an SQL limit. Any limit not ending in "offset 0" is a later
-            // page and gets an empty cursor, so the one photo is listed once. Without a limit, or
+            // page and gets an empty cursor, so each photo is listed once. Without a limit, or
             // on the first page, it falls through to the five-argument query.
             String limit = args == null ? null : args.getString("android:query-arg-sql-limit");
             return limit != null && !limit.endsWith("offset 0") ? new MatrixCursor(projection) : query(uri, projection, null, null, null);
@@ -72,19 +74,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row holding the photo, with each requested column filled. Columns not named here
-            // get 1.
+            // One row per photo, with each requested column filled. Columns not named here get 1.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
-                switch (column) {
-                    case "_id": row.add(1L); break;
-                    case "_data": row.add(photo.getAbsolutePath()); break;
-                    case "mime_type": row.add("image/jpeg"); break;
-                    case "_size": row.add(photo.length()); break;
-                    case "_display_name": row.add("photo.jpg"); break;
-                    case "bucket_display_name": row.add("Camera"); break;
-                    default: row.add(1);
+            for (int i = 0; i < photos.length; i++) {
+                File photo = photos[i];
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    switch (column) {
+                        case "_id": row.add(i + 1L); break;
+                        case "_data": row.add(photo.getAbsolutePath()); break;
+                        case "mime_type": row.add("image/jpeg"); break;
+                        case "_size": row.add(photo.length()); break;
+                        case "_display_name": row.add(photo.getName()); break;
+                        case "bucket_display_name": row.add("Camera"); break;
+                        default: row.add(1);
+                    }
                 }
             }
             return cursor;
@@ -97,28 +101,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Writes a 320x240 JPEG at quality 90 into the cache directory. Each pixel gets a fully opaque
+     * colour computed from its x and y, x weighted by the given factor, so photos written with
+     * different factors differ.
+     */
+    private File writePhoto(String name, int factor) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, 0xff000000 | (x * factor + y * 104729) & 0xffffff);
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Before
     public void gallery() throws Exception {
-        photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 320; x++) {
-            // Each pixel gets a fully opaque colour computed from its x and y, and the image is
-            // written as a JPEG at quality 90.
-            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, 0xff000000 | (x * 7919 + y * 104729) & 0xffffff);
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photos = new File[] {writePhoto("photo1.jpg", 7919), writePhoto("photo2.jpg", 7927)};
         // Registers the gallery provider under the "media" authority.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // Supplies the photo's bytes when the content URI of _id 1 is opened.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1"), () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // Supplies each photo's bytes when the content URI of its _id is opened.
+        for (int i = 0; i < photos.length; i++) {
+            File photo = photos[i];
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/" + (i + 1)), () -> {
+                try {
+                    return new FileInputStream(photo);
+                } catch (FileNotFoundException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
         // as on a phone, the app's own external directory lies under Android/data
         Path external = Files.createDirectories(Files.createTempDirectory("sdcard").resolve("Android/data"));
         ShadowEnvironment.setExternalStorageDirectory(external);
@@ -143,8 +158,16 @@
         return release;
     }
 
-    /** Taps the grid's add cell, ticks the gallery's photo and confirms. */
+    /** Taps the grid's add cell, ticks the gallery's last photo and confirms. */
     private static void pickPhoto(ReleaseActivity release) {
+        pickPhotos(release, 1);
+    }
+
+    /**
+     * Taps the grid's add cell, ticks the gallery's last count photos and confirms. Waits until the
+     * grid holds them plus the add cell.
+     */
+    private static void pickPhotos(ReleaseActivity release, int count) {
         GridView grid = release.findViewById(R.id.gridView);
         // The add cell is the grid's last child.
         int add = grid.getChildCount() - 1;
@@ -155,11 +178,17 @@
         settle();
         // Picker views are looked up by name at run time. id returns 0 for a name that is not
         // found.
-        RecyclerView photos = gallery.findViewById(id(gallery, "recycler"));
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(id(gallery, "btnCheck")).performClick();
+        RecyclerView cells = gallery.findViewById(id(gallery, "recycler"));
+        int last = cells.getChildCount();
+        int first = last - count;
+        for (int i = first; i < last; i++) {
+            // A further tick waits a second first, outside PictureSelector's 600 ms tap window.
+            if (i > first) SystemClock.sleep(1000);
+            cells.getChildAt(i).findViewById(id(gallery, "btnCheck")).performClick();
+        }
         gallery.findViewById(id(gallery, "ps_complete_select")).performClick();
-        // Waits until the grid holds the photo plus the add cell, two items.
-        until(() -> grid.getAdapter().getCount() == 2);
+        // Waits until the grid holds the chosen photos plus the add cell.
+        until(() -> grid.getAdapter().getCount() == count + 1);
         settle();
     }
 
@@ -203,6 +232,34 @@
     }
 
     @Test
+    public void postWithTwoPhotosShowsBoth() {
+        signIn("13800000001", "小明");
+        ReleaseActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.edit_code_acth)).setText("两张照片");
+        pickPhotos(release, 2);
+
+        release.findViewById(R.id.release_btn_sure).performClick();
+        settle();
+        assertTrue(release.isFinishing());
+        assertEquals("发布动态，积分+5", toast());
+
+        FragmentActivity main = host(new CommunityFragment());
+        RecyclerView feed = main.findViewById(R.id.find_bid_list_recycler_view);
+        // Adapter position 1 holds the newest post, here mine.
+        View mine = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("两张照片", text(mine, R.id.find_item_text_ss));
+        ViewGroup pictures = mine.findViewById(R.id.l_pictures);
+        // Two photos: the first two picture slots show and no other does.
+        int shown = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        assertEquals(View.VISIBLE, pictures.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, pictures.getChildAt(1).getVisibility());
+        assertEquals(2, shown);
+    }
+
+    @Test
     public void emptyPostIsRefused() throws Exception {
         signIn("13800000001", "小明");
         ReleaseActivity release = openRelease();
@@ -232,4 +289,18 @@
         shadowOf(release).receiveResult(preview, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());   // the add cell alone
     }
+
+    @Test
+    public void previewCountsEveryChosenPhoto() {
+        signIn("13800000001", "小明");
+        ReleaseActivity release = openRelease();
+        pickPhotos(release, 2);
+        GridView grid = release.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());   // two photos and the add cell
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent preview = shadowOf(release).getNextStartedActivityForResult().intent;
+        PlusImageActivity plus = Robolectric.buildActivity(PlusImageActivity.class, preview).setup().get();
+        // The second photo opens as the second of two.
+        assertEquals("2/2", text(plus.getWindow().getDecorView(), R.id.title_tv_title));
+    }
 }
